The two delete endpoints for price request heads accept requests that name no head and still answer with the normal delete success. An empty or blank id, or an ids value made only of commas or spaces, should be refused with a clear message before anything is deleted. In a batch, stray commas, spaces around an id and repeated ids should not reach the delete as separate or malformed ids: the real ids should still be deleted, once each and in the order given. Requests with clean ids must work as they do today.

Both delete endpoints take their input as plain text and hand it on almost untouched. The single delete passes id straight to delMain, and the batch delete passes Arrays.asList(ids.split(",")) to delBatchMain. After either call the method returns commonSuccessResult(4). A required String parameter in Spring only has to be present, so a request with id= or ids= still binds, as an empty string. Nothing in either method looks at the value, so unless the service objects, the client is told that a delete succeeded when it named nothing.

The batch form has a second problem, which comes from how split behaves. It drops trailing empty strings but keeps leading and inner ones, and it never trims. So ids=",a" gives a list of an empty string and "a", while "a, b" gives "a" and " b" with its leading space. That second value probably matches no stored id, which means the user asks for two deletes, gets one, and sees success. A value of "a,a" sends the same id twice.

I want to handle this in the controller, because the comma-separated string is a format of this endpoint and the service only deals in a list of ids. The batch parsing goes into a small private method, parseHeadIds, that trims each part, drops the empty ones, removes repeats and keeps the order of first appearance. The single endpoint needs only a blank check, so I keep that inline instead of sending one id through a comma parser, which would quietly turn it into a second batch endpoint.

For a batch that mixes good and empty parts I considered refusing the whole request. The present code already tolerates a trailing comma, since "a,b," yields the same list as "a,b", so treating a leading or doubled comma the same way is the consistent choice. Refusal is kept for the case where no id is left at all. Calling the service with an empty list there would be worse than either option: an empty collection in a batch delete probably ends in a malformed IN clause, and skipping the call while still returning success would keep the misleading answer.

Refusal is an IllegalArgumentException with a short Chinese message, in keeping with the texts on these endpoints. It is thrown before the service is called, so nothing is deleted first. How the exception is turned into a response rests with the application's common exception handling, and it still has to be checked that the message reaches the client in the usual error form.

With concrete values: ids=",a, b,a" today becomes the four entries "", "a", " b" and "a". With the new parsing it becomes "a" and "b". For ids="," split returns an empty array, so today delBatchMain receives an empty list and the method goes on to the success result; now the request is refused. For id=" " today delMain receives a single space; now it is refused as well.

Clean input is unaffected in content: "a,b" still gives "a" and "b" in that order, and a non-blank single id is passed exactly as it came, without trimming. The one difference for the service is that the list is no longer the fixed-size view that Arrays.asList returns. The collected list supports everything that view did, so no code that works with the old one should notice. The comment in deleteBatch describing the empty first id and the fixed size stops being true, so it has to be rewritten too.

Tests should mock the service and pin down the list handed to delBatchMain for "a,b", "a,b,", ",a", "a, b" and "a,a", including order. They should also check that an empty string, a blank string and "," each raise the exception with no service call, and that the single delete does the same for an empty and a blank id while passing a normal id through unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -192,6 +193,11 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("informationRecordsRequest#SaleInformationRecordsRequest:delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
+        // "id=" still binds as an empty string, so a blank id is refused here instead of being
+        // answered with a delete success.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("价格申请头id不能为空");
+        }
         // delMain gets only the id; handling of the head's item lines is left to the service.
         saleInformationRecordsRequestHeadService.delMain(id);
         return commonSuccessResult(4);
@@ -208,10 +214,10 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("informationRecordsRequest#SaleInformationRecordsRequest:deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // ids is a comma-separated string, so "a,b" becomes [a, b]. split drops trailing empty
-        // strings, so "a,b," gives the same list, but ",a" yields an empty first id. The list
-        // built by Arrays.asList has a fixed size.
-        this.saleInformationRecordsRequestHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+        // ids is a comma-separated string, so "a,b" becomes [a, b]. Parsing comes first, so a
+        // request without any usable id is refused before the service is called.
+        List<String> headIds = parseHeadIds(ids);
+        this.saleInformationRecordsRequestHeadService.delBatchMain(headIds);
         return commonSuccessResult(4);
     }
 
@@ -259,4 +265,25 @@
         return Result.ok(saleInformationRecordsRequestItemList);
     }
 
+    /**
+     * 解析逗号分隔的价格申请头id
+     *
+     * @param ids comma-separated head ids as sent by the client
+     * @return the trimmed, non-empty ids without repeats, in the order they were given
+     * @throws IllegalArgumentException if no usable id is left
+     */
+    private static List<String> parseHeadIds(String ids) {
+        // Empty parts come from leading, doubled or trailing commas; they are skipped so that
+        // ",a" and "a,,b" still delete the heads they do name.
+        List<String> headIds = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(headId -> !headId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (headIds.isEmpty()) {
+            throw new IllegalArgumentException("请至少提供一个有效的价格申请头id");
+        }
+        return headIds;
+    }
+
 }
